This composable lambda can draw either the remote image with its placeholder and error slot, or the label and name as labelled text, but never both. A screen that wants the image with its caption underneath has to build two separate lambdas from the same two strings and keep them in step. We want a third mode, built from the same label and name, that emits the remote image followed by the labelled text. It should skip recomposition exactly as the image mode does. The existing image and text modes, and the constructors that select them, must behave exactly as they do now.

Right now `invoke` switches on `switching_field`, and only two values can ever be stored there. The `(String, String)` constructor stores 0 and the `(int, String, String)` constructor stores 1, ignoring its int. Case 0 runs the skip test: it checks whether `changed & 0xb` equals 2 and whether `composer.B()` is true, and if so it calls `composer.T()`. Otherwise it builds a padded modifier, reads the `ImageLoader` from `ImageLocals.imageLoader`, loads the placeholder painter, wraps a `LabelLambda` for `_name` as the error content, and calls `TextComposables.RemoteImage`. The default branch ignores `changed`, computes `o0.x_2.T(1)` and calls `LabelComposables.LabelledText` with both strings.

Nothing lets one instance do both jobs. Because the fields are final and each constructor fixes the mode, a caller that wants an image with a caption needs two `TextLambda` objects holding identical strings. The class already carries everything needed, namely the label, the name, and the code for each half, so combining them belongs in this class and not in every caller.

I am adding a third mode, value 2, that draws the image and then the labelled text. The image-drawing block is needed in two places now, so I am moving it unchanged into a private `drawImage(o0.w_2 composer)` method. Case 0 will call it from its else branch, and the new case 2 will too. That keeps one copy of the modifier, the loader lookup, the placeholder resource id 2131165594, the error-content key 1116719475 and the `RemoteImage` call with flags 14707776 and 288. With a single copy, the two modes cannot drift apart. Inside a composable body, calling a plain Java helper that takes the composer is just sequential calls on the same composer, so case 0 emits exactly what it emits today.

For construction I considered a public `(String, String, int)` constructor. However, the class already has an `(int, String, String)` overload whose int is ignored, and a second int-bearing overload in a different position would invite mixing them up. The mode also must not be arbitrary: a public int would let callers store 5, which falls to the default branch without anyone noticing. So the new constructor is private, taking the strings and the mode. A public static `captionedImage(String, String)` calls it with 2, and that factory is the only way to get mode 2. The two existing constructors stay exactly as they are, so every current construction still yields mode 0 or 1.

In `invoke`, case 2 goes before `default`, which keeps `default` as the branch 1 path. Case 2 casts the composer like the other cases and applies the same skip test as case 0. If `changed & 0xb` is 2 and `composer.B()` is true, it calls `composer.T()` and emits nothing. Otherwise it calls `drawImage(composer)` and then `LabelComposables.LabelledText(_label, _name, composer, o0.x_2.T(1))`. For that last argument I pass `o0.x_2.T(1)` exactly as branch 1 does, not something derived from `changed`. That way the text half receives the same flags it receives in mode 1, and I make no assumption about what other values would mean there.

Here is one example. An instance built by `captionedImage("a", "b")` and invoked with `changed` 2 while `composer.B()` is true gives 2 & 0xb = 2, so only `composer.T()` runs, just as a mode 0 instance does under those inputs. Invoked with `changed` 3, it gives 3 & 0xb = 3. The test fails, so `RemoteImage` runs with "a" as the first argument and "b" as the third and as the error label, and then `LabelledText` runs with "a" and "b". Under the present code that instance cannot exist at all. The closest a caller can get is one instance built with `("a", "b")` and another with `(0, "a", "b")`, which is two objects and two composable slots.

One edge case is layout. Case 2 does not wrap its two children in any container, so they are emitted as siblings into whatever layout the caller invokes the lambda in. In a column the text appears under the image, and in a row it appears beside it. I am stating that in the class comment instead of promising "beneath". Another case is the error slot: it still shows `_name` through `LabelLambda`, so in mode 2 a failed load shows the name twice, once in the error content and once in the labelled text. That is what combining the two existing halves gives, and I am leaving it alone. The int-ignoring constructor and its comment stay correct, since it still fixes branch 1.

The header comment must change. It says there are two bodies and that both read the captured strings, which would become false. It will now describe three bodies and name the factory for branch 2. The comment on the skip test in case 0 moves along with the condition, which stays in case 0. The comment about the error content moves into `drawImage` with the lines it explains.

A test should pin down that the factory yields an instance whose `switching_field` is 2, and that the two old constructors still yield 0 and 1. With a fake composer, it should check that `changed` 2 plus `B()` true makes mode 2 call only `T()`. With `changed` 3, mode 2 should call `RemoteImage` and then `LabelledText` in that order with the captured strings, and mode 0 should still make exactly its single `RemoteImage` call.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies that take a composer and a changed int; switching_field chooses between
- * them, and both read the two captured strings. Branch 0 loads a remote image through the
+ * Three composable bodies that take a composer and a changed int; switching_field chooses between
+ * them, and all read the two captured strings. Branch 0 loads a remote image through the
  * ImageLoader from the composition, with a placeholder resource and a LabelLambda error slot.
- * Branch 1 shows both strings through LabelledText.
+ * Branch 1 shows both strings through LabelledText. Branch 2, built only through captionedImage,
+ * emits the branch 0 image followed by the branch 1 text as siblings in the caller's layout.
  */
 package app.compose.content;
 
@@ -45,6 +46,32 @@
         this._name = str2;
     }
 
+    private TextLambda(String str, String str2, int mode) {
+        super(2);
+        this.switching_field = mode;
+        this._label = str;
+        this._name = str2;
+    }
+
+    /**
+     * Builds the branch 2 body: the remote image of branch 0 with the LabelledText of branch 1
+     * emitted after it.
+     */
+    public static TextLambda captionedImage(String str, String str2) {
+        return new TextLambda(str, str2, 2);
+    }
+
+    private void drawImage(o0.w_2 composer) {
+        z0.l modifier = androidx.compose.foundation.layout.d_2.m(z0.i_2.b, IconComposables.PADDING);
+        ImageLoader imageLoader = (ImageLoader) composer.l(ImageLocals.imageLoader);
+        H0.b_2 placeholder = ResourceComposables.painterResource(2131165594, composer);
+        String name = _name;
+        // The error content shows _name through LabelLambda, the same string passed as
+        // RemoteImage's third argument.
+        v0.b_2 errorContent = ComposableLambdaFactory.composableLambda(composer, 1116719475, new LabelLambda(name));
+        TextComposables.RemoteImage(_label, imageLoader, name, modifier, R0.i_2.a, placeholder, errorContent, null, composer, 14707776, 288);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int select_ = switching_field;
@@ -56,14 +83,19 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                     composer.T();
                 } else {
-                    z0.l modifier = androidx.compose.foundation.layout.d_2.m(z0.i_2.b, IconComposables.PADDING);
-                    ImageLoader imageLoader = (ImageLoader) composer.l(ImageLocals.imageLoader);
-                    H0.b_2 placeholder = ResourceComposables.painterResource(2131165594, composer);
-                    String name = _name;
-                    // The error content shows _name through LabelLambda, the same string passed as
-                    // RemoteImage's third argument.
-                    v0.b_2 errorContent = ComposableLambdaFactory.composableLambda(composer, 1116719475, new LabelLambda(name));
-                    TextComposables.RemoteImage(_label, imageLoader, name, modifier, R0.i_2.a, placeholder, errorContent, null, composer, 14707776, 288);
+                    drawImage(composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                o0.w_2 composer = (o0.w_2) composerObject;
+                // Same skip test as branch 0; when it holds, neither the image nor the text is drawn.
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
+                    composer.T();
+                } else {
+                    drawImage(composer);
+                    // The text half gets the same o0.x_2.T(1) flags as branch 1.
+                    LabelComposables.LabelledText(_label, _name, composer, o0.x_2.T(1));
                 }
                 return Unit.INSTANCE;
             }
